The location details have four labels that hold several entries: services, string lists, marker lists and opening hours. Each only hands out its raw collection, so any screen or message that wants them as one line of text has to walk the entries itself and cope with absent parts.

Let each of these labels give its entries as a single text with a separator the caller chooses. Entries with both a label and a value should read "label: value", blank parts should leave no trace, and a label with no entries should give an empty text. Existing getters must behave as now.

The four labels concerned are ServiceInfo, ListStringLabel, ListMarkerLabel and Hours. Today each offers its content through getValue alone, which returns the field as it stands: a List of MarkerNameObject, an ArrayList of StringLabel, an ArrayList of MarkerLabel, or a Map from string to string. That is enough for a screen that builds one row per entry, but not for one that wants a compact line.

LocationInfoListModel already loops over serviceInfo.getValue() to handle services one by one, and that use has to keep working. A caller that wants "Toilets, WiFi" instead needs a similar loop plus separator handling plus checks for missing parts. The same work then comes up again for string lists, marker lists and hours, each with a slightly different entry type. The knowledge of which part of an entry is its text belongs with the label classes, so I want it there.

The absent parts are what make this more than a trivial loop. These objects are filled from JSON, so a collection can be null when its key is missing, a list can contain a null element, and a label or value inside an entry can be null too. Simple concatenation turns a null string into the word "null" in front of the user. An empty string is less ugly but still leaves a dangling colon or a doubled separator.

Take a ListStringLabel with two entries, the first with label "Fee" and value "1.00", the second with no label and value "Free after 18:00". Under the present lines a caller gets a list of two StringLabel objects, and joining label, colon and value by hand gives "null: Free after 18:00" for the second. With the new method and ", " as the separator, the result is "Fee: 1.00, Free after 18:00". The second entry keeps its value and simply has no prefix.

For services, take three entries named "Toilets", null and "WiFi". getValue returns all three objects, and will go on doing so. joinEntries(", ") returns "Toilets, WiFi", because the nameless entry contributes neither text nor a separator. If the value list itself is null, getValue still returns null, while joinEntries returns the empty string.

I put the shared rule in one static helper, appendEntry, on InfoLabel, since all four classes extend it and can call it directly. It receives the text so far, a label, a value and the separator. It returns early when both parts are null or empty, and it writes the separator only if the text already has something in it. As it never adds an empty entry, a non-empty text is a reliable sign that an earlier entry exists, so a skipped first entry cannot cause a leading separator. I keep the helper package-private, because it is a building block and not something screens should call.

Each label then has its own short joinEntries method that only decides what counts as the entry's text. ListStringLabel passes label and value, and Hours passes key and value, as its entries are pairs of the same shape. ServiceInfo passes the name and ListMarkerLabel passes the label, both with null for the value. Markers have no textual form I could rely on here, so they stay out of the result, and the header comment says so.

I considered making the join an abstract method on InfoLabel. That would force an implementation on every label, including those that hold one string, a boolean or a date, where joining entries means nothing. Overriding toString on the four classes is also tempting, but it leaves no room for a caller's separator and would silently change whatever already converts these objects to strings. A separate named method has neither drawback.

I also considered String.join or a stream. String.join writes "null" for null elements, so I would have to filter first anyway, and a stream would hide three small conditions in a longer chain. The program is probably an Android app as well, judging by its activities, and both of those need a fairly recent API level there. A loop with a StringBuilder avoids that question and matches the plain style of these classes.

Order deserves a thought. The three list labels join in list order. Hours joins in whatever order its map iterates, and Gson probably fills a map that keeps the order of the JSON object, so the days should come out as the server sends them. I do not sort them, because the keys are not interpreted and alphabetical order would be wrong for weekdays. The comment on the method promises only the map's own order.

One case is a matter of judgement: an Hours entry with key "Sun" and an empty value. Together with "Mon" mapped to "08:00-18:00" and a newline as the separator, the result is "Mon: 08:00-18:00", then "Sun" on its own line. I prefer that to dropping the day, since the key still carries information and the dangling colon is gone. An empty result does not tell a missing collection from one with only blank entries; a caller that cares can still ask getValue. The separator is expected to be non-null, as a null one would be appended as the word "null".

Nothing changes for deserialization, because Gson works on fields and I add only methods, so the JSON shape stays as it is. Tests should parse small JSON samples for each of the four labels and pin down the joined text for full entries, entries with only one part, a null list element and blank entries at the start, middle and end. They should also check that an absent value gives an empty string while getValue still returns null, and that a separator other than a comma is used exactly as given.

@@ -3,7 +3,8 @@
  * snake_case and hyphenated keys onto fields. The top level has an id and five sections: Location,
  * Payment, Facilities, Restrictions and About. Each section is an InfoLabel, so it carries a label
  * of its own beside typed child labels such as StringLabel, BooleanLabel or the list and marker
- * labels. Most members have only getters, so their values arrive by reflection; the protected
+ * labels. Labels that hold several entries can also join them into one text, without the markers.
+ * Most members have only getters, so their values arrive by reflection; the protected
  * setters let SuggestLocationInfo copy the sections into a payload. Any section or child is null
  * when its key is absent, so callers must check before descending, as hasAddress does.
  */
@@ -185,6 +186,21 @@
         public List<MarkerNameObject> getValue() {
             return value;
         }
+
+        /**
+         * The service names in list order, or an empty string when there are none.
+         */
+        public String joinEntries(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (value != null) {
+                for (MarkerNameObject service : value) {
+                    if (service != null) {
+                        appendEntry(text, service.getName(), null, separator);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class MarkerNameLabel extends InfoLabel {
@@ -207,6 +223,21 @@
         public ArrayList<StringLabel> getValue() {
             return value;
         }
+
+        /**
+         * The entries as "label: value" in list order, or an empty string when there are none.
+         */
+        public String joinEntries(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (value != null) {
+                for (StringLabel item : value) {
+                    if (item != null) {
+                        appendEntry(text, item.getLabel(), item.getValue(), separator);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -220,6 +251,21 @@
         public ArrayList<MarkerLabel> getValue() {
             return value;
         }
+
+        /**
+         * The entry labels in list order, or an empty string when there are none.
+         */
+        public String joinEntries(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (value != null) {
+                for (MarkerLabel item : value) {
+                    if (item != null) {
+                        appendEntry(text, item.getLabel(), null, separator);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class W3W extends StringLabel {
@@ -258,6 +304,20 @@
 
         public Map<String, String> getValue() {
             return value;
+        }
+
+        /**
+         * The entries as "key: value" in the map's own order, or an empty string when there are
+         * none.
+         */
+        public String joinEntries(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (value != null) {
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    appendEntry(text, entry.getKey(), entry.getValue(), separator);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -339,6 +399,30 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Adds "label: value", or the one part that is present, with the separator before it
+         * unless it comes first. When both parts are null or empty, text stays as it is.
+         */
+        static void appendEntry(StringBuilder text, String label, String value, String separator) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            boolean hasValue = value != null && !value.isEmpty();
+            if (!hasLabel && !hasValue) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            if (hasLabel) {
+                text.append(label);
+            }
+            if (hasLabel && hasValue) {
+                text.append(": ");
+            }
+            if (hasValue) {
+                text.append(value);
+            }
+        }
     }
 
     /*
